The intro slideshow can only be seen once. Whenever the "_userLoggedIn" flag is set, opening this screen goes straight to PropertyListing. Leaving the slides through skip or done always sends the user to Register. So a user who already has a session has no way to look at the feature tour again, for example from a help entry.

I want a way to open the slideshow on purpose as a replay. In that mode the logged-in redirect must not apply, and leaving the slides should return to the screen that opened it, not to Register. The normal first-run flow from Register must behave exactly as it does today.

Today the screen has one path. onCreate reads "userPreferences" and immediately calls checkUserActiveSession. That method reads "_userLoggedIn" with a default of false. When the flag is true, it starts PropertyListing and calls finish. After that the five slides are added regardless. onSkipPressed and onDonePressed both end in startRegisterActivity, which starts Register and finishes. Every launch is therefore treated as a first run. The only thing that separates a new user from an existing one is the stored flag, and once that flag is true the slides are unreachable.

A replay request has to come from whoever starts the activity, because the stored state cannot express "show it anyway". The natural carrier is an intent extra. I add a public constant EXTRA_REPLAY and a static newReplayIntent(Context) that builds the intent with the extra set to true. Other screens can then ask for a replay without knowing the key. That factory needs an import of android.content.Context, which sits alphabetically just before the existing Intent import.

onCreate reads the extra once into a field, isReplay, with getBooleanExtra defaulting to false. It calls checkUserActiveSession only when isReplay is false. A field is better than re-reading the intent in each button handler, because the exit logic then reads the same decision that governed the start. Because the value comes from getIntent, it survives recreation on rotation without any saved-state handling.

The exit side gets a small private method, leaveIntroduction. Both onSkipPressed and onDonePressed now call it instead of startRegisterActivity. In replay mode it only calls finish, so the user lands back on whatever screen opened the slides. Otherwise it delegates to startRegisterActivity, which stays exactly as it is, including its finish and its comment about back navigation. The comment on onSkipPressed said the user is moved on to registration. That is now only half true, so I reword it. The file header comment, which says both buttons lead to Register, gets a sentence describing the replay case as well.

I considered other routes the code suggests. One is to temporarily write "_userLoggedIn" as false before launching. That would effectively log the user out. It would also race with EditProfile, which probably sets the flag after a save, and it would leave wrong state behind if the replay were interrupted. Another is a second activity that reuses SampleSlide. That would duplicate the slide list and the analytics call, and the two lists would drift apart. A third is a flag in "userPreferences" meaning "show intro once more". That adds stored state a later screen would have to clear, and nothing in this file needs persistence. The extra is transient, is scoped to a single launch, and does not touch any stored format.

Some behaviour deliberately stays put. The slide order, setFlowAnimation and the analytics screen view with title_activity_introduction run the same way in both modes. A replay is still a view of this screen, so I see no reason to report it differently. The existing comment about finish only scheduling the close still holds for the non-replay path, so I keep its wording and prefix it with the replay explanation. I do not add an early return after the redirect. That would change what happens to slides and analytics for logged-in launches, and this task does not ask for it.

Two examples make this concrete. Register starts the screen with a plain new Intent(Register.this, Introduction.class). There is no extra, so isReplay is false. The session check runs as before, and with "_userLoggedIn" false, pressing done opens Register and closes the slides. RegisterTest only asserts that Introduction is the next started activity, and that still holds. Now take a logged-in user whose "_userLoggedIn" is true and who is sent here through newReplayIntent. Today the same user would be bounced straight to PropertyListing. With the change, isReplay is true, so the check is skipped and all five slides show. Pressing skip or done calls finish and starts nothing.

One edge case is a replay intent that reaches a user who is not logged in. Skipping the session check changes nothing there, because the check would not have redirected anyway. Finishing on done would return to the caller rather than Register. That matches what the caller asked for, since only screens that exist after login should use the factory. Another edge case is an extra present but false. getBooleanExtra returns false, so that behaves exactly like the current path. Back presses inside the slides are left to the library as before.

A test should pin down three things. First, newReplayIntent targets Introduction and carries EXTRA_REPLAY as true. Second, in replay mode with "_userLoggedIn" true, onCreate does not start PropertyListing, and pressing done or skip starts no activity but finishes. Third, without the extra, done still starts Register, and a logged-in launch still starts PropertyListing. That third point guards the first-run flow Register depends on.

@@ -2,10 +2,12 @@
  * Intro slideshow built on AppIntro. Before anything is shown, it checks the "_userLoggedIn" flag
  * in "userPreferences"; if the flag is true it opens PropertyListing and finishes. Otherwise it
  * adds five layout-based slides, and both the skip and done buttons lead to Register, closing this
- * screen.
+ * screen. When started with the replay extra, the flag is not checked and skip or done only close
+ * this screen, so a logged-in user can watch the slides again.
  */
 package net.tordador.brokxgold;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +22,24 @@
 
 public class Introduction extends AppIntro {
 
+    /**
+     * Intent extra that opens the slideshow as a replay: the logged-in redirect is skipped and
+     * leaving the slides simply closes this screen instead of opening Register.
+     */
+    public static final String EXTRA_REPLAY = "net.tordador.brokxgold.Introduction.EXTRA_REPLAY";
+
     private SharedPreferences sharedPreferences;
+    // True when started through newReplayIntent, e.g. from a help entry of a logged-in user.
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows the slides again to a user who already has a session.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, Introduction.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +47,13 @@
         super.onCreate(savedInstanceState);
 
         sharedPreferences = getApplicationContext().getSharedPreferences("userPreferences", MODE_PRIVATE);
-        // finish() inside the session check only schedules closing, so the rest of onCreate still
-        // runs after a redirect.
-        checkUserActiveSession();
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay is requested on purpose, so the logged-in redirect must not swallow it.
+        // Otherwise finish() inside the session check only schedules closing, so the rest of
+        // onCreate still runs after a redirect.
+        if (!isReplay) {
+            checkUserActiveSession();
+        }
 
         // Slides appear in the order they are added.
         addSlide(SampleSlide.newInstance(R.layout.fragment_slide_property_listing));
@@ -49,20 +72,30 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // The library's own handling runs first, then the user is moved on to registration.
+        // The library's own handling runs first, then the user is moved on to registration,
+        // or back to the opening screen when this is a replay.
         super.onSkipPressed(currentFragment);
-        startRegisterActivity();
+        leaveIntroduction();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startRegisterActivity();
+        leaveIntroduction();
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    private void leaveIntroduction(){
+        if (isReplay){
+            // A replay returns to whichever screen opened it; the session is already in place.
+            finish();
+        } else {
+            startRegisterActivity();
+        }
     }
 
     private void startRegisterActivity(){
